The handler that runs actions by an integer kind is hard to read and easy to misuse. Every case is a bare number, the cases are not in numeric order, and nothing says which number means what or which pair of objects it expects, so a wrong number only shows up as a failed cast at run time. The two favourites dialogs are each squeezed onto a single line. Give every listed kind a readable name that calling code can use too, and lay the dialogs out legibly. Existing numbers, results and dialog texts must stay as they are.

The whole behaviour of this class hangs on one integer. The when in invoke compares kind with bare literals, and the order of those literals is no help: it opens with 18 and 19, goes on to 0 and 6, then 7 and 1, and later puts 15, 16 and 17 ahead of 11. To find out what a number does, I have to search for it and then read the casts in its case.

The cost falls mostly on whoever builds a handler. BookmarkFragment passes 9, SearchFragment passes 10, VersesFragment 11, WelcomeFragment 12, and the Java shop listener passes 19. None of those numbers says anything at the call site. If someone writes 10 where 9 is meant, the compiler is satisfied, because captured is Any? and kind is Int, and the mistake appears only when the handler is invoked and captured is cast to SearchFragment.

A number without a case is no safer. It lands in the else case, which casts captured to ViewModelState. With captured a BookmarkFragment and kind mistyped as 90, the present code throws ClassCastException from a line that has nothing to do with bookmarks. That fallback is probably relied on by some caller with a number of its own, so I leave it alone and only say in the new documentation that other values go there.

The second problem is the pair of favourites dialogs. Each one casts, creates a builder, sets title, message, icon and two buttons and shows the result, all on one line. The details that matter, such as which listener number goes with which button, sit far to the right. The two lines look alike yet differ in those numbers and in where their text comes from, which is just what a reader misses in lines of that length.

So I give each listed kind a constant in a companion object, numbered in order from 0 to 19, and use those constants as the case labels. Beside each constant I note the type expected for captured and then the item. That puts the contract in one table that can be read before a handler is built, instead of leaving it spread over the casts.

An enum is the obvious alternative, and it would catch a bad kind at compile time. But kind is a public Int property and the constructor takes an Int, and callers in both Kotlin and Java pass literals today. An enum would break them or need a second constructor and a mapping back to numbers. Constants of type Int give the names while every existing call keeps its meaning, and callers can move to the names whenever they are next touched.

Splitting the class into one small class per action would be cleaner still, since the actions have little in common. That is a much wider change, because every place that constructs a handler would have to follow, and MultiViewAdapter takes an ActionHandler by type. I keep the single class and make it legible first; the names would make such a split easier later.

I make the constants public. Private ones would tidy the when and leave the call sites as opaque as before, which is half of the complaint. Because they are const val, they can be used as when labels, and Java code can read them as static fields on the class. Compilers copy such values into the calling code, so the numbers have to be treated as fixed, and I say so in the comment above them.

For the dialogs I move each body into a private function with one statement per line. The cases keep the two casts and pass the results on, so a wrong captured or item still fails with ClassCastException before any builder exists, and captured is still cast first. Both functions return Unit, which is what the cases yield now.

It is tempting to fold the two dialogs into one shared function. They do not quite match: the bookmark dialog uses literal strings for its title, message and buttons, while the search dialog uses string resources, and the builder has separate overloads for the two. The listeners differ as well, with 1 and 2 on one side and 2 and 3 on the other. A shared function would need most of that as parameters and would hide the differences again, so two plain functions are the better trade.

Tracing a dialog through both forms shows nothing changes on screen. With a BookmarkFragment, kind 9 and a BookmarkEntry, the present line shows the title "Delete from Favourites" with the buttons "yes" and "NO", wired to DialogYesListener(1, ...) and DialogNoListener(..., 2). Under the new lines, 9 equals KIND_CONFIRM_BOOKMARK_DELETE, and the function sets the same texts and listeners in the same order. I keep the odd mix of case in the button labels, since correcting wording is a separate matter.

A case that returns a value behaves the same way. Take a SerialDescriptorImpl whose element 0 is named "id" with the serial name "kotlin.Int". Kind 2 invoked with 0 gives "id: kotlin.Int" now, and KIND_CLASS_ELEMENT_LABEL is 2, so the same expression runs and gives the same string. An index out of range still throws as before.

Some comments have to move with the code. The constructor that takes a holder and a source documents that it fixes kind to 0; it now refers to the constant and passes it, which is the same value. The search dialog's comment compares itself with kind 9, and that reference becomes a link to the other function. The header comment should also point to the companion object, as that is where a newcomer will want to look.

The main risk is a slip in the numbering, because a swapped pair would compile cleanly. A test should therefore pin the constants to their literal values, 0 to 19, with no gaps or repeats. A few behavioural checks through literal kinds would back that up: 8 returning "(this Collection)" when the item is the captured collection itself, 15 returning the result of its Callable, and 7 storing the element in its Ref. The dialogs need an Android environment, so one check there for each, on title and buttons, is probably enough.

@@ -5,7 +5,7 @@
  * built with the wrong pair for its kind throws ClassCastException when invoked. Cases run for
  * side effects and return Unit, or return a computed value such as a label string or a lookup
  * result. Any kind not listed falls through to the else case, which publishes an Int list into a
- * ViewModelState.
+ * ViewModelState. The listed kinds are named, with the types they expect, in the companion object.
  */
 package app.ui.handlers
 
@@ -61,15 +61,15 @@
 class ActionHandler(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 0, so invoking this handler completes the holder with null; source is not
-     * stored.
-     */
-    constructor(holder: ContinuationHolder, source: ContinuationSource) : this(holder, 0)
+     * Fixes kind to [KIND_COMPLETE_HOLDER], so invoking this handler completes the holder with
+     * null; source is not stored.
+     */
+    constructor(holder: ContinuationHolder, source: ContinuationSource) : this(holder, KIND_COMPLETE_HOLDER)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?): Any? = when (kind) {
-        18 -> (captured as IndexLookup).lookup(item as Int)
-        19 -> {
+        KIND_INDEX_LOOKUP -> (captured as IndexLookup).lookup(item as Int)
+        KIND_LOAD_PAGE -> {
             (captured as GameViewModel).let { vm ->
                 val index = item as Int
                 // The page loads inside viewModelScope, so it is cancelled when the view model is
@@ -79,8 +79,8 @@
             Unit
         }
         // The item argument is ignored here.
-        0 -> { (captured as ContinuationHolder).complete(null); Unit }
-        6 -> {
+        KIND_COMPLETE_HOLDER -> { (captured as ContinuationHolder).complete(null); Unit }
+        KIND_STORE_NODE -> {
             val walker = captured as NodeWalker
             // The node is stored under the tag at the head of the walker's tag stack; the String
             // cast throws if that head is not a String.
@@ -88,8 +88,8 @@
             Unit
         }
         // Storing into the Ref lets the caller read the element after the callback returns.
-        7 -> { (captured as Ref.ObjectRef<JsonElement?>).element = item as JsonElement; Unit }
-        1 -> {
+        KIND_CAPTURE_ELEMENT -> { (captured as Ref.ObjectRef<JsonElement?>).element = item as JsonElement; Unit }
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val sd = item as ClassSerialDescriptorBuilder
             sd.element("type", String.serializer().descriptor)
             // For a base class whose simple name is Shape, the serial name becomes
@@ -102,28 +102,24 @@
         // Builds a label from an element index: if element 0 is named "id" and its descriptor's
         // serial name is "kotlin.Int", the result is "id: kotlin.Int"; an index out of range
         // throws.
-        2 -> (captured as SerialDescriptorImpl).let { d -> val index = item as Int; "${d.elementNames[index]}: ${d.elementDescriptors[index].serialName}" }
-        3 -> { val sd = item as ClassSerialDescriptorBuilder; sd.annotations = EmptyItems; Unit }
-        4 -> (captured as SerialListDescriptor).let { d -> val index = item as Int; "${d.elementNames[index]}: ${d.getElementDescriptor(index).serialName}" }
-        5 -> {
+        KIND_CLASS_ELEMENT_LABEL -> (captured as SerialDescriptorImpl).let { d -> val index = item as Int; "${d.elementNames[index]}: ${d.elementDescriptors[index].serialName}" }
+        KIND_CLEAR_ANNOTATIONS -> { val sd = item as ClassSerialDescriptorBuilder; sd.annotations = EmptyItems; Unit }
+        KIND_LIST_ELEMENT_LABEL -> (captured as SerialListDescriptor).let { d -> val index = item as Int; "${d.elementNames[index]}: ${d.getElementDescriptor(index).serialName}" }
+        KIND_TRIPLE_DESCRIPTOR -> {
             val sd = item as ClassSerialDescriptorBuilder
             (captured as TripleSerializer<*, *, *>).let { sd.element("first", it.firstSerializer.descriptor); sd.element("second", it.secondSerializer.descriptor); sd.element("third", it.thirdSerializer.descriptor) }
             Unit
         }
         // Returning "(this Collection)" when the collection contains itself keeps toString from
         // recursing without end.
-        8 -> if (item === (captured as AbstractCollection<*>)) "(this Collection)" else item.toString()
-        // Yes hands the fragment and entry to listener kind 1, and No uses listener kind 2; the
-        // fragment's context must be available for the dialog to build.
-        9 -> { (captured as BookmarkFragment).let { f -> val entry = item as BookmarkEntry; val b = AlertDialog.Builder(f.context); b.setTitle("Delete from Favourites"); b.setMessage("Do you want to delete this from favourites?"); b.setIcon(android.R.drawable.ic_dialog_alert); b.setPositiveButton("yes", DialogYesListener(1, f, entry)); b.setNegativeButton("NO", DialogNoListener(f, 2)); b.create().show() }; Unit }
-        // Same dialog flow as kind 9, but it takes its text from string resources and uses
-        // listener kinds 2 and 3.
-        10 -> { (captured as SearchFragment).let { val entry = item as SearchEntry; val b = AlertDialog.Builder(it.context); b.setTitle(R.string.add_favourite_title); b.setMessage(R.string.add_favourite_message); b.setIcon(android.R.drawable.ic_dialog_alert); b.setPositiveButton(R.string.dialog_yes, DialogYesListener(2, it, entry)); b.setNegativeButton(R.string.dialog_no, DialogNoListener(it, 3)); b.create().show() }; Unit }
+        KIND_COLLECTION_ITEM_TEXT -> if (item === (captured as AbstractCollection<*>)) "(this Collection)" else item.toString()
+        KIND_CONFIRM_BOOKMARK_DELETE -> confirmBookmarkDelete(captured as BookmarkFragment, item as BookmarkEntry)
+        KIND_CONFIRM_ADD_FAVOURITE -> confirmAddFavourite(captured as SearchFragment, item as SearchEntry)
         // Returns whatever the Callable yields; any exception it throws reaches the caller.
-        15 -> (captured as Callable<*>).call()
-        16 -> { (captured as AppDatabaseHolder).database = item as RoomDatabase; Unit }
-        17 -> (captured as ConfigResolver).resolve(item as DatabaseConfiguration)
-        11 -> {
+        KIND_CALL_CALLABLE -> (captured as Callable<*>).call()
+        KIND_STORE_DATABASE -> { (captured as AppDatabaseHolder).database = item as RoomDatabase; Unit }
+        KIND_RESOLVE_CONFIG -> (captured as ConfigResolver).resolve(item as DatabaseConfiguration)
+        KIND_SHOW_VERSES -> {
             val f = captured as VersesFragment
             val lst = item as List<Int>
             val bookNum = f.bookName
@@ -136,7 +132,7 @@
             f.viewPager!!.registerOnPageChangeCallback(VerseNumberPageListener(f, lst))
             Unit
         }
-        12 -> { (captured as WelcomeFragment).let { f ->
+        KIND_SHOW_WELCOME -> { (captured as WelcomeFragment).let { f ->
             val tt = item as SyveTiaData
             // Each field is cast, so the data must hold two Strings and a DisplayVerse list.
             val inspiration = tt.inspiration as String; val prayer = tt.prayer as String; val verses = tt.verses as List<DisplayVerse>
@@ -157,9 +153,9 @@
         }; Unit }
         // Only builds a ListItemLambda of kind 2 for the entry; nothing is run until that lambda
         // is invoked.
-        13 -> (captured as ListItemHolder).let { ListItemLambda(2, it, item as VerseEntry) }
+        KIND_LIST_ITEM_LAMBDA -> (captured as ListItemHolder).let { ListItemLambda(2, it, item as VerseEntry) }
         // Renders a type argument: "*" without variance, else the type with its "in"/"out" prefix.
-        14 -> {
+        KIND_TYPE_ARGUMENT_TEXT -> {
             val a = item as KTypeProjection
             // A null variance marks a star projection.
             val b = a.variance
@@ -176,4 +172,61 @@
         }
         else -> { (captured as ViewModelState).let { val p = item as List<Int>; it.items.value = p; it.loading.value = false }; Unit }
     }
+
+    /**
+     * Asks whether to delete [entry] from favourites. Yes hands the fragment and entry to listener
+     * kind 1, and No uses listener kind 2; the fragment's context must be available for the dialog
+     * to build.
+     */
+    private fun confirmBookmarkDelete(fragment: BookmarkFragment, entry: BookmarkEntry) {
+        val builder = AlertDialog.Builder(fragment.context)
+        builder.setTitle("Delete from Favourites")
+        builder.setMessage("Do you want to delete this from favourites?")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("yes", DialogYesListener(1, fragment, entry))
+        builder.setNegativeButton("NO", DialogNoListener(fragment, 2))
+        builder.create().show()
+    }
+
+    /**
+     * Same dialog flow as [confirmBookmarkDelete], but it takes its text from string resources and
+     * uses listener kinds 2 and 3.
+     */
+    private fun confirmAddFavourite(fragment: SearchFragment, entry: SearchEntry) {
+        val builder = AlertDialog.Builder(fragment.context)
+        builder.setTitle(R.string.add_favourite_title)
+        builder.setMessage(R.string.add_favourite_message)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton(R.string.dialog_yes, DialogYesListener(2, fragment, entry))
+        builder.setNegativeButton(R.string.dialog_no, DialogNoListener(fragment, 3))
+        builder.create().show()
+    }
+
+    /**
+     * Names for the values of [kind] that have a case of their own; any other value selects the
+     * else case. The note beside each gives what captured must be, then what the item must be.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_COMPLETE_HOLDER = 0 // ContinuationHolder, item ignored
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 1 // PolymorphicSerializer, ClassSerialDescriptorBuilder
+        const val KIND_CLASS_ELEMENT_LABEL = 2 // SerialDescriptorImpl, Int
+        const val KIND_CLEAR_ANNOTATIONS = 3 // captured ignored, ClassSerialDescriptorBuilder
+        const val KIND_LIST_ELEMENT_LABEL = 4 // SerialListDescriptor, Int
+        const val KIND_TRIPLE_DESCRIPTOR = 5 // TripleSerializer, ClassSerialDescriptorBuilder
+        const val KIND_STORE_NODE = 6 // NodeWalker, JsonElement
+        const val KIND_CAPTURE_ELEMENT = 7 // Ref.ObjectRef, JsonElement
+        const val KIND_COLLECTION_ITEM_TEXT = 8 // AbstractCollection, any element
+        const val KIND_CONFIRM_BOOKMARK_DELETE = 9 // BookmarkFragment, BookmarkEntry
+        const val KIND_CONFIRM_ADD_FAVOURITE = 10 // SearchFragment, SearchEntry
+        const val KIND_SHOW_VERSES = 11 // VersesFragment, List<Int>
+        const val KIND_SHOW_WELCOME = 12 // WelcomeFragment, the welcome texts and verses
+        const val KIND_LIST_ITEM_LAMBDA = 13 // ListItemHolder, VerseEntry
+        const val KIND_TYPE_ARGUMENT_TEXT = 14 // captured ignored, KTypeProjection
+        const val KIND_CALL_CALLABLE = 15 // Callable, item ignored
+        const val KIND_STORE_DATABASE = 16 // AppDatabaseHolder, RoomDatabase
+        const val KIND_RESOLVE_CONFIG = 17 // ConfigResolver, DatabaseConfiguration
+        const val KIND_INDEX_LOOKUP = 18 // IndexLookup, Int
+        const val KIND_LOAD_PAGE = 19 // GameViewModel, Int
+    }
 }
